Each failed Wi-Fi connection result queues its own error snackbar, and nothing ever withdraws one. If a user fails several times in a row, the same message keeps coming back after the last attempt. If a retry then succeeds, the screen can still claim that the connection failed. We want at most one failure message pending or on screen at a time. A newer failure should replace the older message, and a successful connection should remove it. Closing the dialog must not hide an error, and snackbars raised by other code must stay untouched.

ErrorHandling collects loader-dialog results while the lifecycle is at least STARTED. For Failed it resolves an error text and starts a coroutine with scope.launch, and that coroutine calls showSnackbar with SnackbarDuration.Short. The Job returned by launch is dropped. From that point the collector has no link to the message it caused, so a later result cannot influence it. Connected and Dismissed both evaluate to null, which means that they do nothing at all.

This matters because SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn. Take the sequence Failed, Failed, Failed arriving faster than a short snackbar times out. Today this starts three coroutines: one shows its text and two wait, so the user reads the same error three times in a row. Take Failed followed quickly by Connected: the error stays up for its full duration although the device has just joined the network. If two failures precede the Connected, a fresh error can even appear after the success.

The missing piece is ownership of the current message. I introduce a small private class, FailureSnackbar, that holds the Job of the latest failure message. Its show function cancels the previous Job before launching a new one, and its clear function only cancels. With the first sequence, each later Failed cancels the message before it, so a single message remains and its short duration starts again from the last failure. With Failed then Connected, clear cancels the Job and the snackbar goes away.

The obvious shorter alternative is collectLatest with showSnackbar called directly in the collector block. I reject it for two reasons. Any new result would cancel the running block, including Dismissed, so a failure followed by the user closing the dialog would lose its explanation. The snackbar would also become a child of the collection, which repeatOnLifecycle cancels below STARTED, whereas today it runs in the scope from rememberCoroutineScope and outlives a stop. Calling dismiss on the host's currentSnackbarData is no better: it would hit whatever is on screen, possibly a snackbar from other code, and it would miss a failure message that is still waiting in the queue. Cancelling our own Job covers both the visible and the waiting case, and touches nothing else.

Where the FailureSnackbar is created matters. It belongs inside the LaunchedEffect but outside repeatOnLifecycle. Collection restarts on every return to STARTED, and an object created inside that block would forget a message launched before the stop. Created one level up, it lives as long as the effect, so a Connected that arrives after the return can still withdraw the earlier error. If the flow replays its last value to a new collector, a repeated Failed replaces the old message instead of queueing behind it.

Cancelling and relaunching back to back is safe. The cancelled showSnackbar call releases the host as it unwinds, and the new call waits until that has happened. Cancelling a Job that has already finished has no effect, so a failure long after the previous message timed out simply shows a new one. The collector runs in the effect's coroutine and handles results one after another, so the Job field needs no locking.

The rest of the branch logic stays as it is. Dismissed still yields null and leaves any message alone, and the null-safe let still guards the resolved text. The signature of ErrorHandling does not change. The file's header comment says that Connected shows nothing and is silent about replacement, so it has to describe the new rules.

A test should drive ErrorHandling with a MutableSharedFlow and a real SnackbarHostState. It should pin down that two quick failures leave one message and nothing queued behind it, that Connected clears a visible or waiting failure, that Dismissed keeps it, and that a snackbar shown by the test itself survives a Connected. A further case should move the lifecycle below STARTED and back between Failed and Connected.

@@ -2,8 +2,9 @@
  * Compose entry points for the Wi-Fi overview screen: Content wraps WiFiOverviewUi in the app
  * theme, and ErrorHandling turns loader-dialog results into snackbars. ErrorHandling collects the
  * result flow only while the lifecycle is at least STARTED. Collection is cancelled below that
- * state and restarted from scratch on each return to it. Only Failed produces a message; Connected
- * and Dismissed show nothing.
+ * state and restarted from scratch on each return to it. Only Failed produces a message. At most
+ * one failure message is pending or on screen at a time: a newer Failed replaces it and Connected
+ * withdraws it, while Dismissed leaves it alone.
  */
 package com.selvozo.crow.home.settings.wifi
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.session.RealTranslationService
 import wifi.overview.viewmodel.WiFiOverviewViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,9 @@
     // Keyed on Unit, so the effect starts once when it enters composition and is not relaunched on
     // recomposition.
     LaunchedEffect(key1 = Unit) {
+        // Created outside repeatOnLifecycle, so a message launched before a stop can still be
+        // replaced or withdrawn after the collection restarts.
+        val failureSnackbar = FailureSnackbar(scope, snackbarHostState)
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             resultFlow.collect { result ->
                 when (result) {
@@ -40,17 +46,42 @@
                         // string resource id of the error message
                         translationService.resolveString(2131953567)
                     }
-                    LoaderDialogResult.Connected -> null
+                    LoaderDialogResult.Connected -> {
+                        // an earlier failure no longer applies once the connection succeeds
+                        failureSnackbar.clear()
+                        null
+                    }
                 }?.let { errorText ->
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = errorText,
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                    failureSnackbar.show(errorText)
                 }
             }
         }
+    }
+}
+
+/*
+ * Owns the latest failure message. Cancelling its job removes the message whether it is visible or
+ * still waiting for its turn, and leaves snackbars shown by other code alone.
+ */
+private class FailureSnackbar(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var job: Job? = null
+
+    fun show(errorText: String) {
+        clear()
+        job = scope.launch {
+            snackbarHostState.showSnackbar(
+                message = errorText,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    fun clear() {
+        job?.cancel()
+        job = null
     }
 }
 
